The image viewer's title bar always shows the same fixed heading, no matter which image is on screen. When a conversation opens several images, the user cannot tell how many there are or where they are in the set while swiping. The title should show the current position and the total, such as "3/5", and keep it current as pages change. With a single image, no counter is wanted. Callers that want the plain heading should be able to turn the counter off through the intent. Callers that pass nothing should get the counter.

Today setupViews finds the title TextView, sets it once to R.string.look_image, and then drops the reference because it is only a local variable. Nothing touches the title again. The pager moves through imageUrls, and the adapter's setPrimaryItem keeps currentIndex and currentItem in step with the page on screen. The title bar never reflects any of this. The one piece of information a user wants while swiping, where they are in the set, is already tracked in currentIndex, but it is never shown.

The fix follows directly from that. I need to keep a reference to the title view, and I need one place that turns currentIndex and imageUrls.length into the title text. That place must be called whenever currentIndex changes. There are exactly two such moments. The first is the initial value that readExtras derives from the start URL, which setupViews uses. The second is each real page change, which setPrimaryItem handles. So I turn the local titleView into a field, add a small updateTitle method on the activity, call it at the end of setupViews, and call it in setPrimaryItem right after currentIndex = position.

I considered formatting the title inside setPrimaryItem only, since that call already does the per-page work. But setPrimaryItem first runs during the pager's layout pass, after onCreate returns. Until then the title would show the bare heading, and the counter would appear a moment later. Setting it in setupViews from the currentIndex that readExtras already computed gives the right text immediately. Having both call sites share one method means the format lives in a single spot. The condition in setPrimaryItem, currentIndex != position || !primaryChanged, already filters out most of the repeated calls the pager makes during scrolling, so updateTitle runs only on real changes or on the first call after a page is created, and costs little extra.

I also considered the subtitle view as the home for the counter. It currently holds R.string.my, which reads like a back label beside the back_layout click target, so overwriting it would change its meaning. The title is the natural spot. I append the counter to the existing heading rather than replacing it, so the screen still says what it is.

For the format, I build the heading from getString(R.string.look_image) and append " (" + (currentIndex + 1) + "/" + imageUrls.length + ")". currentIndex is zero-based, and users count from one, hence the + 1. I keep the string concatenation inline because the file already builds its other user-facing strings by hand. Adding a new formatted string resource would mean touching resource files outside this class.

Take an example of five URLs with the start URL third in the list. readExtras sets currentIndex to 2. Today the title reads just the look_image heading and stays that way. With the change it reads the heading followed by " (3/5)". Swiping once to the right makes setPrimaryItem run with position 3, and the title becomes heading plus " (4/5)". If the start URL is missing or not in the list, indexOfImage returns 0, and the title starts at " (1/5)", which matches the page the pager opens on.

With a single image, "1/1" is noise, so updateTitle shows the plain heading whenever imageUrls.length is below 2. That keeps single-image chats looking exactly as they do now. I also treat a null imageUrls as the plain case. readExtras calls finish() when there are no extras but still leaves setupViews to run. The adapter would fail on that path regardless, but the title method should not be the thing that throws.

The option is a boolean intent extra read in readExtras with args.getBoolean and a default of true. Existing callers pass only "imageUrls" and "currentImageUrl", so they get the counter without any change on their side. A caller that wants the old fixed heading passes false. I expose the key as a package-level constant, EXTRA_SHOW_INDICATOR, so launch code in the same package can refer to it rather than retyping the string. The field showIndicator defaults to true as well. When args is null, readExtras skips the assignment, and the behaviour is consistent with the intent default.

I add a null check on titleView at the top of updateTitle. In the current flow, setupViews assigns the field before calling it, and setPrimaryItem only runs later. Still, the adapter is attached a few lines before the title lookup in setupViews, and a guard keeps a reordering there from turning into a crash. The other views that setPrimaryItem touches, saveButton and the cache lookup, are unaffected. The counter update sits beside them inside the same guarded block and does not change their order or conditions.

Two comments have to follow the change. The header comment lists what setPrimaryItem does on a page change, and it should now mention refreshing the title's counter. The javadoc on currentIndex says the save click reads it. It now has a second reader, updateTitle, and the comment should say so, because anyone changing how currentIndex is set needs to know the title depends on it too.

A test should pin down a few things. Launching with five URLs and the third as start shows "(3/5)" after the heading. Moving the pager to index 4 shows "(5/5)". Launching with one URL shows the heading alone. Launching with the extra set to false shows the heading alone even with several URLs. A start URL not in the list shows "(1/5)". It is also worth checking that returning to an already-visited page updates the title, since the primaryChanged flag is reset in createPageView and the position check handles the rest.

@@ -2,8 +2,9 @@
  * Shows a set of chat images in a swipeable pager that opens at a chosen image, and lets the user
  * save the current image to the gallery. readExtras takes the URL list and start URL from the
  * intent, and setupViews builds the pager, adapter and title bar from them. As pages settle, the
- * adapter's setPrimaryItem updates the shared currentIndex and currentItem, starts the image load,
- * and sets the save button's label from whether a saved copy already exists. Pressing save runs
+ * adapter's setPrimaryItem updates the shared currentIndex and currentItem, refreshes the title's
+ * position counter, starts the image load, and sets the save button's label from whether a saved
+ * copy already exists. Pressing save runs
  * SaveImageTask on a worker thread; it copies the cached bitmap file into the message cache
  * directory and reports back to the button through a weak activity reference.
  */
@@ -48,7 +49,8 @@
     String[] imageUrls;
     /**
      * Index into imageUrls of the page on screen. Set first from the start URL, then by
-     * setPrimaryItem on each page change. The save click reads it to pick the URL.
+     * setPrimaryItem on each page change. The save click reads it to pick the URL, and
+     * updateTitle reads it for the position counter.
      */
     int currentIndex;
     View bannerView;
@@ -58,6 +60,22 @@
      * The page view last made primary. Stays null until the pager's first setPrimaryItem call.
      */
     private ImageSwitcherView currentItem;
+
+    /**
+     * Intent extra, default true. When false the title shows only the plain heading, with no
+     * position counter.
+     */
+    static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
+    /**
+     * Whether the title carries the "current/total" counter. Read from the intent in readExtras.
+     */
+    boolean showIndicator = true;
+
+    /**
+     * The title bar's heading. Kept so updateTitle can rewrite it on each page change.
+     */
+    TextView titleView;
 
 
     @Override
@@ -79,6 +97,8 @@
             // A start URL that is missing or not in the list gives index 0, so the pager opens on
             // the first image.
             currentIndex = indexOfImage(args.getString("currentImageUrl"));
+            // Callers that do not pass the extra get the counter.
+            showIndicator = args.getBoolean(EXTRA_SHOW_INDICATOR, true);
         }
     }
 
@@ -154,8 +174,9 @@
         saveButton.setOnClickListener(this);
         TextView subtitleView = (TextView) findViewById(R.id.subtitle);
         subtitleView.setText(R.string.my);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(R.string.look_image);
+        titleView = (TextView) findViewById(R.id.title);
+        // Shows the start position at once; setPrimaryItem keeps it current from here on.
+        updateTitle();
         findViewById(R.id.back_layout).setOnClickListener(this);
 
     }
@@ -230,6 +251,24 @@
     }
 
 
+    /**
+     * Sets the title to the heading plus the one-based position, such as "(3/5)", for the page at
+     * currentIndex. With fewer than two images, or with the counter turned off, the plain heading
+     * is shown, since "1/1" tells the user nothing.
+     */
+    void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String heading = getString(R.string.look_image);
+        if (!showIndicator || imageUrls == null || imageUrls.length < 2) {
+            titleView.setText(heading);
+        } else {
+            titleView.setText(heading + " (" + (currentIndex + 1) + "/" + imageUrls.length + ")");
+        }
+    }
+
+
     /*
      * Image Switcher Adapter for ViewPager
      */
@@ -275,6 +314,7 @@
             if (object instanceof ImageSwitcherView && (currentIndex != position || !primaryChanged)) {
                 primaryChanged = true;
                 currentIndex = position;
+                updateTitle();
                 currentItem = ((ImageSwitcherView) object);
                 currentItem.loadImage();
                 // The saved file is named from the URL's cache key plus ".jpg" in the message
